The catalog tests cover only two outcomes: a working catalog server and a proxy port where nothing listens. They never check what the list shows when the catalog host is reachable but answers with an error status, such as a missing catalog or a failing server, which is the likelier failure in practice. Cases are wanted where the fetch reaches a server that answers 404 or 500 with no body. The list should then stay empty, and the test should confirm that the request really arrived, so an empty list cannot pass just because no request was ever made.

The test class drives PrototyperActivity's background catalog fetch through the http proxy properties. PrototyperStart.useCatalog points the proxy at the local catalog server. The unreachable test opens a ServerSocket on port 0, sets http.proxyHost to 127.0.0.1 and http.proxyPort to that socket's port, then closes it. The fetch fails to connect, and the test asserts that PrototyperStart.rows(activity) is empty.

What is missing is the case where the connection succeeds and the answer is bad. A catalog that has moved, or a server that is failing, gives the client a status line such as 404 or 500. That goes down a different path in the client than a refused connection: the socket opens, headers are read, and the error only shows when the body is requested. The app should list nothing in that case too, but no test says so.

There is a second weakness. An empty list is also what the test sees if the fetch never runs, or runs against something other than the proxy. The unreachable test cannot tell those apart from a real failed fetch. A new case that answers from a fake proxy can record the request line it receives. That turns "the list is empty" into "the fetch asked, got an error, and the list is empty."

I want the fake server inside this class and not in PrototyperStart. The file already builds its own ServerSocket for the dead-port case, and these answers only matter to these tests. I add a private helper that opens a ServerSocket on port 0 and points the proxy at it. It starts a daemon thread that accepts one connection, reads the request line into an AtomicReference, skips the remaining header lines up to the blank line, and writes the given status line with Content-Length: 0 and Connection: close. It then closes the client and, in a finally block, the listening socket. If the accept or the read fails, the reference stays null and the test's assertNotNull fails, so a broken helper cannot pass quietly.

The two setProperty calls now appear twice, once in the unreachable test and once in the helper. I pull them into a small useProxy(int port) method and call it from both. The unreachable test keeps its behaviour. It still closes the socket after setting the port, and its comment about later tests calling useCatalog stays true, because the new tests also set the proxy before the activity starts.

Because the request goes through an http proxy, the client sends the absolute URL in the request line. So the check is that the line starts with "GET http://". I leave out the host and path. The large-screen test shows the path depends on the qualifier, and pinning it would tie these tests to catalog details they are not about. The default qualifiers are fine for both new tests.

Ordering matters. The helper must set the proxy before Robolectric.setupActivity, as the header comment says every test must. PrototyperStart.awaitCatalog must run before the request line and the rows are read. By then the fetch has finished, so it has already read our response. Since we store the request line before writing the response, the value is there when the test reads it, and AtomicReference makes it safely visible across threads. If the fetch retries, its second attempt meets a closed port and fails the way the unreachable test already expects. The list still ends up empty, and the recorded first request line stays valid.

Here is what each case gives. Today a 404 case does not exist, so a regression where a 404 page is parsed into rows would go unnoticed. With the new test, the proxy receives a line like "GET http://.../... HTTP/1.1" and answers "HTTP/1.1 404 Not Found" with an empty body. The request line passes assertNotNull and the prefix check, and rows(activity) must be an empty list. The 500 case is the same except that the status line is "HTTP/1.1 500 Internal Server Error". It covers a catalog server that is up but failing, as opposed to one that is missing. If the activity ever turned error bodies into rows, or skipped the request, one of the three assertions would fail.

The header comment lists what the class checks, so I extend it to say an error status also leaves the list empty. New imports are BufferedReader, IOException, InputStreamReader and OutputStream from java.io, Socket from java.net, AtomicReference, and the static assertNotNull. The existing tests keep their assertions unchanged. Each new test asserts more than the dead-port one does, and no check is loosened.

I keep the response free of a body so that nothing rests on how the app parses catalog content. These tests are about status handling only. An empty 200 answer or a malformed body is a separate question whose expected outcome the code here does not settle. I leave it out and don't guess.

@@ -1,19 +1,27 @@
 /*
  * Checks the sample catalog that PrototyperActivity fetches in the background: with the local
  * catalog server it lists the samples, on a large screen it lists the large catalog, and with the
- * proxy on a dead port it lists nothing. The @Before empties the saved-apps list, so every row
+ * proxy on a dead port it lists nothing, nor when the catalog answers with an error status. The
+ * @Before empties the saved-apps list, so every row
  * comes from the fetch. Each test must set the proxy before the activity starts its fetch, and
  * must call awaitCatalog before reading rows.
  */
 package com.ralvono.prototyper;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.ListView;
 
+import java.io.BufferedReader;
+import java.io.IOException;
+import java.io.InputStreamReader;
+import java.io.OutputStream;
 import java.net.ServerSocket;
+import java.net.Socket;
 import java.util.Arrays;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -29,6 +37,59 @@
 	public void noSavedApps()
 	{
 		MyAppsHelper.getMyApplications().clear();
+	}
+
+	/** Points the http proxy at the given port on this machine. */
+	private static void useProxy(int port)
+	{
+		System.setProperty("http.proxyHost", "127.0.0.1");
+		System.setProperty("http.proxyPort", String.valueOf(port));
+	}
+
+	/**
+	 * Points the http proxy at a free port that answers its first request with the given status
+	 * line and no body. The returned reference holds the request line it received, or null.
+	 */
+	private static AtomicReference<String> answerWith(final String status) throws Exception
+	{
+		final ServerSocket proxy = new ServerSocket(0);
+		final AtomicReference<String> request = new AtomicReference<String>();
+		useProxy(proxy.getLocalPort());
+		Thread answer = new Thread(new Runnable()
+		{
+			public void run()
+			{
+				try
+				{
+					Socket client = proxy.accept();
+					BufferedReader in = new BufferedReader(new InputStreamReader(client.getInputStream(), "US-ASCII"));
+					request.set(in.readLine());
+					for (String line = in.readLine(); line != null && line.length() > 0; line = in.readLine())
+						;
+					OutputStream out = client.getOutputStream();
+					out.write((status + "\r\nContent-Length: 0\r\nConnection: close\r\n\r\n").getBytes("US-ASCII"));
+					out.flush();
+					client.close();
+				}
+				catch (IOException e)
+				{
+					// The request line stays null, so the test's check fails.
+				}
+				finally
+				{
+					try
+					{
+						proxy.close();
+					}
+					catch (IOException e)
+					{
+					}
+				}
+			}
+		}, "CatalogErrorProxy");
+		answer.setDaemon(true);
+		answer.start();
+		return request;
 	}
 
 	@Test
@@ -79,11 +140,32 @@
 		// so the fetch can't connect. Later tests call useCatalog, which points the proxy back at
 		// the catalog server.
 		ServerSocket closed = new ServerSocket(0);
-		System.setProperty("http.proxyHost", "127.0.0.1");
-		System.setProperty("http.proxyPort", String.valueOf(closed.getLocalPort()));
+		useProxy(closed.getLocalPort());
 		closed.close();
 		PrototyperActivity activity = Robolectric.setupActivity(PrototyperActivity.class);
 		PrototyperStart.awaitCatalog();
 		assertTrue(PrototyperStart.rows(activity).isEmpty());
 	}
+
+	@Test
+	public void catalogAnsweringNotFoundLeavesTheListEmpty() throws Exception
+	{
+		AtomicReference<String> request = answerWith("HTTP/1.1 404 Not Found");
+		PrototyperActivity activity = Robolectric.setupActivity(PrototyperActivity.class);
+		PrototyperStart.awaitCatalog();
+		assertNotNull(request.get());
+		assertTrue(request.get(), request.get().startsWith("GET http://"));
+		assertTrue(PrototyperStart.rows(activity).isEmpty());
+	}
+
+	@Test
+	public void catalogAnsweringServerErrorLeavesTheListEmpty() throws Exception
+	{
+		AtomicReference<String> request = answerWith("HTTP/1.1 500 Internal Server Error");
+		PrototyperActivity activity = Robolectric.setupActivity(PrototyperActivity.class);
+		PrototyperStart.awaitCatalog();
+		assertNotNull(request.get());
+		assertTrue(request.get(), request.get().startsWith("GET http://"));
+		assertTrue(PrototyperStart.rows(activity).isEmpty());
+	}
 }
